The partner search presenter repeats itself. All four of its requests spell out the same scheduler chain, and the industry and area option lists carry identical null guards and identical error callbacks, differing only in the bean type and the view method called. The two constructors also repeat their setup. A change to threading or to the option-list rules has to be made in several places, and a missed one would go unnoticed. State each of these rules once. Public constructors and methods, and what the views receive, must stay exactly as they are.

The presenter has four request methods, and each begins the same way: a DAO call, subscribeOn with the IO scheduler, observeOn with the Android main thread, then subscribe with two callbacks. That sequence is a rule about the whole class, namely that work happens off the main thread and views are only touched on it. At present the rule exists as four separate copies, and nothing ties them together.

The option lists go further. getIndustryList and getAreaList both test the response, its getDataMap() and findIndustryView for null in one condition, and both answer an error with LogUtils.d("err") and nothing else. Once I set aside the bean type and the choice between showIndustryList and showAreaList, the two bodies are the same code. If someone later decides that an empty response deserves different treatment, they have to remember to decide it twice.

The constructors show a smaller form of the same thing. The one with a single argument assigns view and creates a FindPartnerDaoImpl, and the one with two arguments does both of those and also stores findIndustryView. The single-argument form is therefore the other form with a null industry view, and I would rather have the code say that directly by delegating with null.

For the threading I want one private method, requestOnIo, which takes the request and its two callbacks and applies the schedulers. It is generic in the response type, because the list calls deliver ResponseObjectOfSecond while the option calls deliver ResponseObjectOfSecondOneData. The result callback is accepted as Action1<? super T>, which is the shape that subscribe itself takes, so the existing anonymous classes fit without casts.

The obvious alternative is a Transformer applied through compose. It would keep the fluent style, but every call site would still have to write both compose and subscribe, and older type inference sometimes needs an explicit type witness there. Since all four methods end in the same two-callback subscribe and do nothing with the returned subscription, a plain method that performs the whole sequence leaves less to repeat.

For the option lists I put a second private method, requestOptions, on top of the first. It owns the three-part null condition and the logging error callback, and it calls the supplied action only when all three values are present. What remains in getIndustryList and getAreaList is the part that really differs: which DAO call to make and which method of findIndustryView gets the data.

The type parameter of requestOptions is bounded by ResponseObjectOfSecondOneData<?> instead of being declared over the bean. The guard only needs to ask whether getDataMap() is null, so it has no use for the bean type. The caller's action still sees the exact parameterised response, so getDataMap().getData() reaches showIndustryList or showAreaList with the same static type as today.

I considered pulling the two list calls together as well, because both result callbacks open with view.dismissLoading(). I am leaving that alone. getFindList and getServiceList report to different methods of the view, and their error handling belongs to each of them. Sharing the dismissal would force one fixed order on both callbacks, which risks a subtle change in behaviour for very little gain. They only need the shared threading.

Take an industry response whose getDataMap() is null, on a presenter built with both views. Under the present code the second part of the condition is false, showIndustryList is not called and nothing is logged. Under the new code the same test sits in requestOptions, also comes out false, and the supplied action never runs. The screen receives nothing in either case.

Now take an area response with a non-null dataMap. With both views set, showAreaList gets the value of getDataMap().getData() before and after. With the single-argument constructor, findIndustryView is null, so today the condition fails and the result is dropped. After the change the delegation passes null, the shared guard fails at the same point and the result is dropped again. If the request fails instead, the only effect is the "err" log line, as now.

The guard on findIndustryView has to stay inside the result callback and not move to the start of the method. Checking early and skipping the request would look tidy, but it would stop a DAO call that is made today even when no industry view exists. The condition also keeps its order, with the response tested before getDataMap() is called on it, so a null response cannot cause an exception.

On compatibility, every public signature remains. FindEnterpriseActivity constructs the presenter with itself in both roles and uses all four requests, while SupplierFragment uses the single-argument constructor and getServiceList. Neither needs to change. Both new methods are private, so they add nothing for other classes to depend on.

One assumption needs checking when this compiles: requestOnIo takes an rx.Observable, which means one new import. The DAO methods probably return that type, given that the present code calls subscribeOn, observeOn and a two-callback subscribe on the results. Single offers the same three calls, so the declarations in IFindPartnerDao are what settles it. A mismatch would be a compile error and not a silent change.

The DAO is created inside the constructor, so a unit test cannot easily hand in a fake, and I do not want to widen the constructors for that here. Where a test can control the DAO responses, it should pin down three things for each option list: the data arrives when everything is present, nothing is shown when the dataMap or the industry view is missing, and an error leaves the view untouched. For the list calls it is enough to confirm that callbacks still arrive on the main thread.

@@ -20,6 +20,7 @@
 import com.belvavik.olinking.presenter.BasePresenterImpl;
 import com.belvavik.olinking.utils.LogUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,8 +37,7 @@
      * and getAreaList are discarded.
      */
     public FindCooprationPartnerListPresenter(FindListView view){
-        this.view = view;
-         dao = new FindPartnerDaoImpl();
+        this(view, null);
 
     }
 
@@ -58,9 +58,8 @@
      * callbacks, so the indicator closes whether or not a list is shown.
      */
     public void getFindList(String keyword,int currentPage,String industry,String province, String city,String region,int tag){
-        dao.getFindList(keyword,currentPage, industry, province, city, region, tag).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>>() {
+        requestOnIo(dao.getFindList(keyword,currentPage, industry, province, city, region, tag),
+                new Action1<ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>> invoiceListOuterDataBeanResponseObjectOfSecondOneData) {
                    view.dismissLoading();
@@ -80,9 +79,8 @@
      * showPartnerList with each result.
      */
     public void getServiceList(String serviceId,int pageNo,boolean isSearch) {
-        dao.getServiceList(serviceId, pageNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>>() {
+        requestOnIo(dao.getServiceList(serviceId, pageNo),
+                new Action1<ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>>() {
                     @Override
                     public void call(ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>> invoiceListOuterDataBeanResponseObjectOfSecondOneData) {
                         view.dismissLoading();
@@ -111,20 +109,12 @@
      * Errors are only logged.
      */
     public void getIndustryList(){
-        dao.getIndusryList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecondOneData<IndustryBean>>() {
-                    @Override
-                    public void call(ResponseObjectOfSecondOneData<IndustryBean> responseObjectOfSecondOneData) {
-                        if(  responseObjectOfSecondOneData!= null && responseObjectOfSecondOneData.getDataMap() != null && findIndustryView != null)
-                        	 findIndustryView.showIndustryList(responseObjectOfSecondOneData.getDataMap().getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.d("err");
-                    }
-                });
+        requestOptions(dao.getIndusryList(), new Action1<ResponseObjectOfSecondOneData<IndustryBean>>() {
+            @Override
+            public void call(ResponseObjectOfSecondOneData<IndustryBean> responseObjectOfSecondOneData) {
+                findIndustryView.showIndustryList(responseObjectOfSecondOneData.getDataMap().getData());
+            }
+        });
     }
 
     /**
@@ -132,20 +122,42 @@
      * AreaBean data.
      */
     public void getAreaList(){
-        dao.getAreaList().subscribeOn(Schedulers.io())
+        requestOptions(dao.getAreaList(), new Action1<ResponseObjectOfSecondOneData<AreaBean>>() {
+            @Override
+            public void call(ResponseObjectOfSecondOneData<AreaBean> responseObjectOfSecondOneData) {
+                findIndustryView.showAreaList(responseObjectOfSecondOneData.getDataMap().getData());
+            }
+        });
+    }
+
+    /**
+     * Every request goes through here. It runs on the IO scheduler, and both callbacks are invoked
+     * on the main thread.
+     */
+    private <T> void requestOnIo(Observable<T> request, Action1<? super T> onResult, Action1<Throwable> onError){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObjectOfSecondOneData<AreaBean>>() {
-                    @Override
-                    public void call(ResponseObjectOfSecondOneData<AreaBean> responseObjectOfSecondOneData) {
-                        if( responseObjectOfSecondOneData!= null && responseObjectOfSecondOneData.getDataMap() != null && findIndustryView != null)
-                        findIndustryView.showAreaList(responseObjectOfSecondOneData.getDataMap().getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.d("err");
-                    }
-                });
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * The option lists share one set of guards. showOptions runs only when the response, its
+     * dataMap and findIndustryView are all non-null, so it can use them without checking again.
+     * Errors are only logged.
+     */
+    private <R extends ResponseObjectOfSecondOneData<?>> void requestOptions(Observable<R> request, Action1<? super R> showOptions){
+        requestOnIo(request, new Action1<R>() {
+            @Override
+            public void call(R response) {
+                if(response != null && response.getDataMap() != null && findIndustryView != null)
+                    showOptions.call(response);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.d("err");
+            }
+        });
     }
 
 }
